The comments list fades all the way to fully transparent whenever the zoom level sits halfway between two positions around the selected payload. On screen the list vanishes entirely for a moment, and some screens would rather keep it faintly visible while scrolling. The collector should accept an optional minimum opacity that the fade never goes below. Out-of-range values should be rejected up front. Existing callers that pass no minimum must see exactly the alpha values they get today, including full opacity when there is no selection or no match.

Right now the collector takes each zoom value, finds the index of the selected payload in the current comments list, and computes the alpha as the absolute value of twice the distance from that index, minus one. The existing comment spells out what that means. With the selection at index 2, a value of 2.0 gives alpha 1, 2.5 gives 0 and 3.0 gives 1 again. The bottom of that curve is hard zero, and nothing in the collector can change it. When num stays null, because there is no selection, no list, no match or the selection is not a Selected, the alpha is 1.0 and the list stays opaque.

The gap is that the depth of the fade is fixed. A screen that wants the list to dim rather than disappear has no way to say so. The collector is the only place the alpha is computed, so the option belongs here and not in the view.

I want the floor to be a property of the collector instance, set when it is built. The presenter builds it with `new ScrollAlphaCollector(this, null)`, so that two-argument constructor must keep working unchanged. I'll keep it and have it delegate to a new three-argument constructor that takes a float minAlpha between the presenter and the continuation, passing 0.0F. The argument types differ in count, so there is no overload ambiguity with the existing call.

The new value has to survive the coroutine plumbing. Both create and invoke build a fresh instance per emission and currently pass only the presenter and the continuation. If I add the field but leave those two calls alone, every real emission would run on an instance with the default floor and the option would silently do nothing. So both must use the three-argument constructor with this.minAlpha. The field is final, so it is shared safely, unlike fraction, which is per emission.

For the mapping itself there are two obvious choices. I could clamp with Math.max(minAlpha, range). Or I could rescale: minAlpha + (1 - minAlpha) * range. Clamping leaves a flat plateau at the floor around the halfway point, and the fade would then snap into that plateau. Rescaling keeps the same V-shaped curve and just compresses it into the range from minAlpha to 1, which looks smoother. Rescaling also gives exactly today's numbers when minAlpha is 0. The sum becomes 0 + 1.0F * range, and in float arithmetic that equals range bit for bit. The null-num case still yields 1.0F, because range is 1 and the formula gives minAlpha + 1 - minAlpha, which is 1.

An example, with the selection at index 2 and minAlpha 0.3. At scrollY 2.5, today's alpha is 0 and the new alpha is 0.3. At scrollY 2.25, range is abs(0.5 - 1) = 0.5. Today that gives 0.5; with the floor it gives 0.3 + 0.7 * 0.5 = 0.65. At scrollY 2.0 both give 1. With no selection both give 1. With minAlpha left at its default, every one of these matches today's value exactly.

One existing quirk stays as it is. When the zoom value is more than one position away from the index, range goes above 1. For example, scrollY 4 with index 2 gives 3. Rescaling keeps such values above 1: with minAlpha 0.3 it becomes 0.3 + 0.7 * 3 = 2.4. The default path passes 3 through exactly as now. Capping that is a separate concern and would change results for current callers, so I leave it out.

Validation goes in the new constructor. A floor below 0 or above 1 is meaningless for an alpha, and NaN would poison every computed value. I write the check as the negation of the two-sided condition, !(minAlpha >= 0 && minAlpha <= 1), so NaN fails it too, and throw IllegalArgumentException with the offending value. The default constructor passes 0.0F, so existing construction can never throw.

Comments need mending where they become incomplete or false. The header says the list is faded by the distance and says nothing about a floor. The comment on num says the list is invisible halfway between positions, which now holds only when minAlpha is 0. The comment above the alpha computation should mention the floor too.

A test should pin down four things. First, that the two-argument constructor yields minAlpha 0 and the existing alpha values 1, 0 and 1 at 2.0, 2.5 and 3.0 for index 2. Second, that minAlpha 0.3 yields 0.3 at 2.5 and 0.65 at 2.25. Third, that create and invoke carry the floor into the new instance. Fourth, that -0.1, 1.1 and NaN are rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Sets the comments list's alpha from each value of the tickets model's zoom level flow. For every
  * value it finds the index of the selected payload in the ticket comments list and fades the list
- * by the distance between that value and the index. With no selection, a non-Selected state, no
- * list or no match, the list stays fully opaque. Its body never suspends, so each value is handled
- * synchronously.
+ * by the distance between that value and the index. The fade never goes below an optional minimum
+ * opacity given at construction; without one the list can become fully transparent. With no
+ * selection, a non-Selected state, no list or no match, the list stays fully opaque. Its body
+ * never suspends, so each value is handled synchronously.
  */
 package app.comments;
 
@@ -33,24 +34,35 @@
 public final class ScrollAlphaCollector extends SuspendLambda implements Function2<Float, Continuation<? super Unit>, Object> {
     public Object fraction;
     public final CommentsPresenter presenter;
+    // Lowest alpha the list fades to, between 0 and 1. 0 keeps the original full fade.
+    public final float minAlpha;
 
     public ScrollAlphaCollector(CommentsPresenter commentsPresenter, Continuation<? super ScrollAlphaCollector> continuation) {
+        this(commentsPresenter, 0.0F, continuation);
+    }
+
+    // minAlpha must lie between 0 and 1 inclusive; anything else, NaN included, is rejected.
+    public ScrollAlphaCollector(CommentsPresenter commentsPresenter, float minAlpha, Continuation<? super ScrollAlphaCollector> continuation) {
         super(2, (Continuation) continuation);
+        if (!(minAlpha >= 0.0F && minAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1, was " + minAlpha);
+        }
         this.presenter = commentsPresenter;
+        this.minAlpha = minAlpha;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // create and invoke both build a fresh instance per value, so the fraction field is never
-        // shared between emissions.
-        ScrollAlphaCollector scrollAlphaCollector = new ScrollAlphaCollector(this.presenter, (Continuation) continuation);
+        // shared between emissions. The minimum alpha is carried over unchanged.
+        ScrollAlphaCollector scrollAlphaCollector = new ScrollAlphaCollector(this.presenter, this.minAlpha, (Continuation) continuation);
         scrollAlphaCollector.fraction = obj;
         return (Continuation) scrollAlphaCollector;
     }
 
     @Override
     public final Object invoke(Float f, Continuation<? super Unit> continuation) {
-        ScrollAlphaCollector scrollAlphaCollector = new ScrollAlphaCollector(this.presenter, (Continuation) continuation);
+        ScrollAlphaCollector scrollAlphaCollector = new ScrollAlphaCollector(this.presenter, this.minAlpha, (Continuation) continuation);
         scrollAlphaCollector.fraction = f;
         return scrollAlphaCollector.invokeSuspend(Unit.INSTANCE);
     }
@@ -69,6 +81,7 @@
         SelectionState selection = commentsPresenter.ticketsModel.getSelectedTicket().getValue();
         // num becomes the selected payload's index. With index 2, a value of 2.0 gives alpha 1,
         // 2.5 gives 0 and 3.0 gives 1 again, so the list is invisible halfway between positions.
+        // With a minimum alpha the same curve is rescaled, so halfway gives minAlpha instead of 0.
         Integer num = null;
         if (selection != null) {
             // Reads the current ViewState's list without waiting, so a list not loaded yet leaves
@@ -96,9 +109,12 @@
                 }
             }
         }
-        // Fades the list depending on how far the scroll position is from the selected payload
+        // Fades the list depending on how far the scroll position is from the selected payload,
+        // then lifts the result so it never drops below minAlpha. With minAlpha 0 the value is
+        // unchanged, and with no match it stays 1.
         float range = num == null ? 1.0F : Math.abs(Math.abs(scrollY - num.intValue()) * 2 - 1);
-        ((TicketsFragment) commentsPresenter.view).getRecyclerView().setAlpha(range);
+        float alpha = this.minAlpha + (1.0F - this.minAlpha) * range;
+        ((TicketsFragment) commentsPresenter.view).getRecyclerView().setAlpha(alpha);
         return Unit.INSTANCE;
     }
 }
